Topic administration is barely tested next to queue administration. Topics are created and looked up, but nothing checks that stopping, restarting, altering or dropping a topic behaves like the same operations on a queue. Nothing checks that queue privileges govern who may publish and receive, or that propagation schedules bind a topic's name correctly. The temporary-topic checks are also thinner than the temporary-queue ones. I would like topics covered as thoroughly as queues in these areas, so that a regression in the multi-consumer path cannot pass unnoticed.

Most of the administrative behaviour this file pins down is exercised through queues only. In the creation test a topic is made with `sess.createTopic(multi, "t", new AQjmsDestinationProperty())` and then only looked up by name. The queue created just above it gets a comment that reads back, is started, has enqueue and dequeue stopped, is altered and is dropped. The privilege and propagation tests create a single-consumer queue and never touch a multi-consumer one. Anything broken only on the multi-consumer side would slip through: subscriber handling, how a topic's name is bound into a schedule, or how privileges apply to publishing.

The most natural approach is to mirror the queue cases rather than invent new kinds of check. The queue lifecycle already fixes the error numbers this system uses: 25207 for a send while enqueue is stopped, 25226 for a receive while dequeue is stopped, 190 for an unknown name and 24010 for using a dropped destination. A topic test can expect the same codes, so the new cases assert consistency between the two destination kinds instead of guessing fresh behaviour. The same goes for the 1031 privilege refusals and the 24041 and 24042 propagation errors.

Topics need a topic connection to publish and subscribe. The file already builds one twice with `AQjmsTopicConnectionFactory.createTopicConnection(DriverManager.getConnection(url, "scott", "tiger"))`, and the new cases need several more, including one for adams. I add a small private helper that takes a user and password and returns an unrecorded topic connection. I switch the two existing call sites over to it as well, so all topic connections are made the same way. It does not wrap the connection in `recorded`. Like the existing second connections, these sessions are not meant to feed `calls`, and `lastCall` keeps seeing only what scott's main session prepares.

The first new case is a full topic lifecycle. It creates `t` in a multi-consumer table, starts it through `AQjmsDestination.start(sess, true, true, false)`, subscribes, publishes "one", and then stops enqueue through the AQ view of the same destination. Publishing "two" must fail with 25207, and "one" must still be receivable. After dequeue is stopped, `receiveNoWait` must fail with 25226. Unlike the queue test, I also start the topic again and expect a new publication, "again", to arrive. No current case checks that a restart undoes a stop, and a topic is a good place to add it. The case then alters the comment and retry limit and expects "altered 3" back through `sess.getTopic`. It closes the subscriber before dropping, because an open subscriber might reasonably block a drop and that is not the point here. Finally, lookup must give 190 and publishing through the old `Topic` must give 24010.

The privilege case follows the queue one with a topic session for adams. With no grant, publishing gives 1031. After `grantQueuePrivilege("ENQUEUE", "adams")` publishing works, but a subscriber's `receiveNoWait` is refused with 1031. After a DEQUEUE grant, a second publication reaches the subscriber. Ordering matters. The subscriber is created after the first publication, so as a non-durable subscriber it never sees that message. The value received is therefore the second "a", published after it subscribed. Adams holds DEQUEUE without the grant option, so passing it to jones must give 1031. Revoking ENQUEUE brings back the refusal. Granting ENQUEUE_ANY from sys then restores publishing until it too is revoked. The queue test checks DEQUEUE_ANY, so checking the enqueue counterpart on a topic widens coverage instead of repeating it.

The propagation case is where `recorded` earns its keep. Scheduling from the topic must bind "SCOTT.t", "remote_db", 30.0, "SYSDATE + 1" and 5.0 at positions 1 to 5, exactly as "SCOTT.q" is bound for the queue. An alter with a duration of 10.0, no next time and a latency of 2.0 must bind 10.0, null and 2.0. The null next time is recorded as null whether it goes through `setNull` or a setter given null, so the assertion holds either way.

The queue test never looks at the disable or unschedule binds, and the new case does, with one subtlety. `lastCall` matches by `contains`, and "unschedule_propagation" contains "schedule_propagation". Once the schedule has been removed, `lastCall("schedule_propagation")` would return the unschedule call, which has only two bound values, so `subList(1, 6)` would throw rather than compare. The new case therefore checks the schedule binds before unscheduling and looks the unschedule up by its full word. A comment records the overlap, since it is easy to trip over. After unscheduling, disabling must give 24042, as it does for the queue.

For temporary topics, the temporary-queue part already proves two refusals: deleting with an open consumer gives 241, and a consumer from another connection gives 231. The temporary-topic part only publishes, receives and checks that closing `tc` drops the topic. I add both refusals for the topic, using a second topic connection that is closed in the `finally` next to `other`. I call `tt.delete` while the subscriber is open and expect it to fail. I deliberately do not delete the topic afterwards, because the existing assertion depends on `tc.close()` being what drops it. The comment on that close stays true.

In the creation test, the topic now gets an "alerts" comment that must read back through its property, as "orders" does for the queue. That requires keeping the returned `Topic` in a local `t`, which collides with nothing else in that method.

The AQ-to-JMS mapping test currently asserts only that a multi-consumer JMS text table yields a `Topic` named "MT", and that a RAW queue yields null. That proves the mapping returns the right kind of object, but not that the object works. I take the `Topic` from `getJmsDestination`, start it through `AQjmsDestination.start`, and publish and receive "via aq" over a topic connection. This catches a destination that has the right name but lacks the owner or table information it needs to be used.

Two concrete values show what changes. Today, `sess.createTopic(multi, "t", ...)` followed by an `aq.stopEnqueue(false)` on that topic has no assertion at all. A publish that slipped through would go unnoticed. With the new case, that publish must raise an error whose code is 25207. Today, scheduling propagation from a topic is never recorded. With the new case, `lastCall("schedule_propagation").subList(1, 6)` after scheduling must equal ["SCOTT.t", "remote_db", 30.0, "SYSDATE + 1", 5.0], matching the queue form.

I also extend the header comment to say that topics receive the same administration checks as queues, so the overview stays accurate. The `javax.jms.*` and `oracle.AQ.*` wildcard imports already cover `Topic`, `TopicSubscriber`, `TopicConnection` and `AQQueueProperty`, so no import is needed. No existing assertion is loosened or removed. The changes to existing lines are routing the two topic connections through the helper, which builds the connection with the same URL, user and password as before, keeping the created topic with a comment in the creation test, and extending the header comment.

One thing I want to double-check when running this is that `sess.getTopic` on an unknown name gives 190. The creation test only shows 190 from `sess.createQueue`, `sess.getQueue` and `ts.createTopic` on unknown names. Given how uniformly 190 is used, it is very probably the same, but it is the assumption in the new cases least directly backed by existing checks.

@@ -5,7 +5,8 @@
  * call's text and the values bound to it are appended to calls; lastCall then finds the latest
  * call whose text contains a word. fails runs a job and compares its error number, taken by code,
  * with the one expected. Other users connect to the same database URL, so their sessions see
- * scott's queues.
+ * scott's queues and topics. Topics get the same administration checks as queues: starting,
+ * stopping, altering, dropping, privileges, propagation schedules and temporary topics.
  */
 package oracle.jms;
 
@@ -121,6 +122,11 @@
     return sess.createQueueTable("scott", name, p);
   }
 
+  /** A topic connection for user on this test's database; its calls are not recorded. */
+  private TopicConnection topicConnection(String user, String password) throws Exception {
+    return AQjmsTopicConnectionFactory.createTopicConnection(DriverManager.getConnection(url, user, password));
+  }
+
   @Test
   public void queueTablesAreCreatedReadAlteredAndDropped() throws Exception {
     AQQueueTableProperty p = new AQQueueTableProperty("SYS.AQ$_JMS_BYTES_MESSAGE");
@@ -162,7 +168,11 @@
     dp.setComment("orders");
     Queue q = sess.createQueue(single, "q", dp);
     assertEquals("orders", ((AQjmsDestination) q).getProperty().getComment());
-    sess.createTopic(multi, "t", new AQjmsDestinationProperty());
+    AQjmsDestinationProperty tp = new AQjmsDestinationProperty();
+    tp.setComment("alerts");
+    Topic t = sess.createTopic(multi, "t", tp);
+    // A topic's comment reads back through its property, as a queue's does.
+    assertEquals("alerts", ((AQjmsDestination) t).getProperty().getComment());
     fails(144, () -> sess.createQueue(multi, "q2", new AQjmsDestinationProperty()));
     fails(142, () -> sess.createTopic(single, "t2", new AQjmsDestinationProperty()));
     AQjmsDestinationProperty exq = new AQjmsDestinationProperty();
@@ -178,7 +188,7 @@
     fails(190, () -> sess.createQueue("scott.none"));
     fails(130, () -> sess.getQueue("scott", "t"));
     fails(142, () -> sess.getTopic("scott", "q"));
-    TopicConnection tc = AQjmsTopicConnectionFactory.createTopicConnection(DriverManager.getConnection(url, "scott", "tiger"));
+    TopicConnection tc = topicConnection("scott", "tiger");
     TopicSession ts = tc.createTopicSession(false, 1);
     assertEquals("T", ts.createTopic("scott.t").getTopicName().toUpperCase());
     fails(190, () -> ts.createTopic("scott.none"));
@@ -206,6 +216,45 @@
     fails(190, () -> sess.getQueue("scott", "q"));
     // After the drop, name lookup gives 190, and sending through the old Queue object gives 24010.
     fails(24010, () -> sess.createSender(q).send(sess.createTextMessage("three")));
+  }
+
+  @Test
+  public void topicsAreStartedStoppedAlteredAndDropped() throws Exception {
+    Topic t = sess.createTopic(table("mqt", true), "t", new AQjmsDestinationProperty());
+    ((AQjmsDestination) t).start(sess, true, true, false);
+    TopicConnection tc = topicConnection("scott", "tiger");
+    try {
+      tc.start();
+      TopicSession ts = tc.createTopicSession(false, 1);
+      TopicSubscriber sub = ts.createSubscriber(t);
+      ts.createPublisher(t).publish(ts.createTextMessage("one"));
+      AQOracleQueue aq = (AQOracleQueue) new AQOracleSession(sess.getDBConnection()).getQueue("scott", "t");
+      // As with a queue, stopping enqueue refuses publishing with 25207 while the message already
+      // published can still be received; stopping dequeue then refuses receiving with 25226.
+      aq.stopEnqueue(false);
+      fails(25207, () -> ts.createPublisher(t).publish(ts.createTextMessage("two")));
+      assertEquals("one", ((TextMessage) sub.receive(1000)).getText());
+      aq.stopDequeue(false);
+      fails(25226, sub::receiveNoWait);
+      // Starting the topic again undoes both stops.
+      ((AQjmsDestination) t).start(sess, true, true, false);
+      ts.createPublisher(t).publish(ts.createTextMessage("again"));
+      assertEquals("again", ((TextMessage) sub.receive(1000)).getText());
+
+      AQQueueProperty change = new AQQueueProperty();
+      change.setComment("altered");
+      change.setMaxRetries(3);
+      aq.alterQueue(change);
+      AQQueueProperty now = ((AQjmsDestination) sess.getTopic("scott", "t")).getProperty();
+      assertEquals("altered 3", now.getComment() + " " + now.getMaxRetries());
+      sub.close();
+      aq.drop();
+      // After the drop, lookup gives 190 and publishing through the old Topic object gives 24010.
+      fails(190, () -> sess.getTopic("scott", "t"));
+      fails(24010, () -> ts.createPublisher(t).publish(ts.createTextMessage("three")));
+    } finally {
+      tc.close();
+    }
   }
 
   @Test
@@ -222,8 +271,9 @@
     tq.delete();
     fails(190, () -> sess.getQueue("scott", tq.getQueueName()));
 
-    TopicConnection tc = AQjmsTopicConnectionFactory.createTopicConnection(DriverManager.getConnection(url, "scott", "tiger"));
+    TopicConnection tc = topicConnection("scott", "tiger");
     QueueConnection other = AQjmsQueueConnectionFactory.createQueueConnection(DriverManager.getConnection(url, "scott", "tiger"));
+    TopicConnection otherTc = topicConnection("scott", "tiger");
     try {
       tc.start();
       TopicSession ts = tc.createTopicSession(false, 1);
@@ -231,6 +281,10 @@
       TopicSubscriber sub = ts.createSubscriber(tt);
       ts.createPublisher(tt).publish(ts.createTextMessage("news"));
       assertEquals("news", ((TextMessage) sub.receive(1000)).getText());
+      // As with the temporary queue, deleting is refused with 241 while the subscriber is open, and
+      // a subscriber from another connection is refused with 231.
+      fails(241, tt::delete);   // it has a subscriber
+      fails(231, () -> otherTc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(tt));
       TemporaryQueue tq2 = sess.createTemporaryQueue();
       // A receiver for another connection's temporary queue is refused with 231.
       fails(231, () -> other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(tq2));
@@ -239,6 +293,7 @@
       fails(190, () -> sess.getQueue("scott", tt.getTopicName()));
     } finally {
       other.close();
+      otherTc.close();
     }
   }
 
@@ -287,6 +342,44 @@
   }
 
   @Test
+  public void privilegesDecideWhoMayPublishAndReceiveFromATopic() throws Exception {
+    Topic t = sess.createTopic(table("mqt", true), "t", new AQjmsDestinationProperty());
+    ((AQjmsDestination) t).start(sess, true, true, false);
+    TopicConnection adamsConn = topicConnection("adams", "x");
+    QueueConnection sysConn = AQjmsQueueConnectionFactory.createQueueConnection(DriverManager.getConnection(url, "sys", "x"));
+    try {
+      adamsConn.start();
+      TopicSession adams = adamsConn.createTopicSession(false, 1);
+      AQjmsSession sys = (AQjmsSession) sysConn.createQueueSession(false, 1);
+      Job publish = () -> adams.createPublisher(t).publish(adams.createTextMessage("a"));
+      // The queue privileges govern a topic too; adams starts with none on scott's topic.
+      fails(1031, publish);
+      AQOracleQueue aq = (AQOracleQueue) new AQOracleSession(sess.getDBConnection()).getQueue("scott", "t");
+      aq.grantQueuePrivilege("ENQUEUE", "adams");
+      publish.run();
+      // The subscriber comes after the first publication, so it only sees later ones.
+      TopicSubscriber sub = adams.createSubscriber(t);
+      fails(1031, sub::receiveNoWait);   // ENQUEUE does not allow receiving
+      aq.grantQueuePrivilege("DEQUEUE", "adams");
+      publish.run();
+      assertEquals("a", ((TextMessage) sub.receive(1000)).getText());
+      AQOracleQueue byAdams = (AQOracleQueue) new AQOracleSession(((AQjmsSession) adams).getDBConnection()).getQueue("scott", "t");
+      fails(1031, () -> byAdams.grantQueuePrivilege("DEQUEUE", "jones", false));   // held without the grant option
+      aq.revokeQueuePrivilege("ENQUEUE", "adams");
+      fails(1031, publish);
+
+      // ENQUEUE_ANY from sys restores publishing until it is revoked.
+      sys.grantSystemPrivilege("ENQUEUE_ANY", "adams", false);
+      publish.run();
+      sys.revokeSystemPrivilege("ENQUEUE_ANY", "adams");
+      fails(1031, publish);
+    } finally {
+      adamsConn.close();
+      sysConn.close();
+    }
+  }
+
+  @Test
   public void propagationSchedulesCarryTheQueueAndTheValues() throws Exception {
     sess.createQueue(table("qt", false), "q", new AQjmsDestinationProperty());
     AQOracleQueue aq = (AQOracleQueue) new AQOracleSession(sess.getDBConnection()).getQueue("scott", "q");
@@ -310,6 +403,25 @@
   }
 
   @Test
+  public void topicPropagationSchedulesCarryTheTopic() throws Exception {
+    sess.createTopic(table("mqt", true), "t", new AQjmsDestinationProperty());
+    AQOracleQueue aq = (AQOracleQueue) new AQOracleSession(sess.getDBConnection()).getQueue("scott", "t");
+    aq.schedulePropagation("remote_db", null, 30.0, "SYSDATE + 1", 5.0);
+    // A topic is bound as schema.topic with the schema upper-cased, just as a queue is.
+    assertEquals(Arrays.asList("SCOTT.t", "remote_db", 30.0, "SYSDATE + 1", 5.0), lastCall("schedule_propagation").subList(1, 6));
+    fails(24041, () -> aq.schedulePropagation("remote_db", null, 30.0, null, null));
+    aq.alterPropagationSchedule("remote_db", 10.0, null, 2.0);
+    assertEquals(Arrays.asList("SCOTT.t", "remote_db", 10.0, null, 2.0), lastCall("alter_propagation").subList(1, 6));
+    aq.disablePropagationSchedule("remote_db");
+    assertEquals(Arrays.asList("SCOTT.t", "remote_db"), lastCall("disable_propagation").subList(1, 3));
+    aq.enablePropagationSchedule("remote_db");
+    aq.unschedulePropagation("remote_db");
+    // "schedule_propagation" also matches the unschedule call, so it is looked up by its full word.
+    assertEquals(Arrays.asList("SCOTT.t", "remote_db"), lastCall("unschedule_propagation").subList(1, 3));
+    fails(24042, () -> aq.disablePropagationSchedule("remote_db"));
+  }
+
+  @Test
   public void aqQueueSeenAsAJmsDestination() throws Exception {
     AQOracleSession aqs = new AQOracleSession(sess.getDBConnection());
     AQQueueTableProperty p = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
@@ -317,6 +429,19 @@
     AQOracleQueue t = (AQOracleQueue) aqs.createQueueTable("scott", "mt_qt", p).createQueue("mt", new AQQueueProperty());
     // A multi-consumer table of JMS text messages yields a Topic.
     assertEquals("MT", ((Topic) sess.getJmsDestination(t)).getTopicName().toUpperCase());
+    // The Topic it yields can be started and used like one created through JMS.
+    Topic jt = (Topic) sess.getJmsDestination(t);
+    ((AQjmsDestination) jt).start(sess, true, true, false);
+    TopicConnection tc = topicConnection("scott", "tiger");
+    try {
+      tc.start();
+      TopicSession ts = tc.createTopicSession(false, 1);
+      TopicSubscriber sub = ts.createSubscriber(jt);
+      ts.createPublisher(jt).publish(ts.createTextMessage("via aq"));
+      assertEquals("via aq", ((TextMessage) sub.receive(1000)).getText());
+    } finally {
+      tc.close();
+    }
     AQOracleQueue raw = (AQOracleQueue) aqs.createQueueTable("scott", "raw_qt", new AQQueueTableProperty("RAW"))
         .createQueue("raw", new AQQueueProperty());
     assertNull(sess.getJmsDestination(raw));   // only the JMS payload types are visible to JMS
